The application list for a scheduling can show the wrong data. When the screen switches to another scheduling, or the list is refreshed twice in a row, nothing ties a list response to the request that asked for it. A slow answer for the earlier scheduling can arrive last and replace the list the user is looking at. A late failure can also mark an already loaded list as failed. Only the answer to the newest list request for the current scheduling should reach the view. Answers that belong to an earlier request or a replaced scheduling should be ignored.

Today `updateData` sends `applyListManager(schedulingId, 0, 0, ...)` and hands every answer straight to the view. On success it calls `mView.showListData(..., true)`, which replaces the list, and then `mView.noMoreData()`. On failure it calls `super.errorInfo(message)` and then `mView.loadFailed()`. The subscriber does not record which scheduling it was created for or whether a newer request has been made since. `setSchedulingId` only stores the new value.

So the view shows whichever answer arrives last, not whichever request was made last. Suppose `setSchedulingId("A")` and `updateData()` run, and then `setSchedulingId("B")` and `updateData()` run before A's answer comes back. Nothing guarantees the server answers in order. If B's answer comes first, the list briefly shows B. Then A's answer arrives, `showListData(listOfA, true)` replaces it, and the user sees applications of A under scheduling B. The same happens with two refreshes of one scheduling: an older, slower answer can overwrite a newer one.

Failures behave the same way. If the older request fails after the newer one has filled the list, `loadFailed()` still fires and puts a good list into a failed state.

I want each list request to carry an identity that can be checked when the answer comes back. A simple counter field works: `listRequestSeq`. Each `updateData` call increments it and captures the value in a final local, `requestSeq`, used by the anonymous subscriber. When the answer arrives, a small helper `isCurrentListRequest(requestSeq)` compares the captured value with the field. If they differ, the answer is stale and the view is left alone.

Changing the scheduling also has to invalidate what is in flight, even before `updateData` runs again. So `setSchedulingId` increments the counter when the new id differs from the stored one. Then an answer for A that lands after the id becomes B, but before B's request starts, is dropped too. Setting the same id again must not bump the counter, or a harmless repeated call would throw away a valid answer. For the comparison I use a small static `sameId` helper that treats two nulls as equal. I avoid `java.util.Objects.equals`, because this looks like an Android project and I would rather not depend on its API level.

The obvious alternative is to cancel the earlier request. The subscription passes through `add(...)` from `RxListPresenter`, and I do not know what that method returns or whether it offers a way to remove one entry. Cancelling would also not cover a response that has already been delivered and is queued. Comparing a captured number needs nothing from outside the class. It also covers both the success and the failure callback in the same way. Carrying the scheduling id itself instead of a counter would not catch two refreshes of the same scheduling, so the counter is the better key.

In the failure path, I keep `super.errorInfo(message)` for every answer, stale or not. That base handling probably deals with messages and general error states that are not tied to this list, and I do not want to change what the user sees about a failed call. Only `mView.loadFailed()` moves behind the staleness check, because that is the call that changes the list's state. On the success path the whole body is skipped for stale answers, including `noMoreData()`. The newer request will make that call itself.

Threading: the counter is a plain int. `setSchedulingId`, `updateData` and the subscriber callbacks probably all run on the main thread, as is usual for presenters fed by `CommonSubscriber(mView)`, so no extra synchronisation seems needed. That is an assumption I should check against how `HttpRequestManager` schedules its callbacks. Overflow of an int counter is not a realistic concern for user-driven refreshes.

With the new lines, the A/B example works like this. `setSchedulingId("A")` moves the counter to 1. `updateData()` moves it to 2 and captures 2. `setSchedulingId("B")` moves it to 3, and `updateData()` moves it to 4 and captures 4. B's answer arrives, 4 equals 4, and the list shows B. A's late answer arrives, 2 differs from 4, and it is ignored. If A's request fails instead, `super.errorInfo` still runs but `loadFailed()` does not. In a second case, the user refreshes B twice. The captures are 5 and 6. Only the answer captured with 6 updates the view, whichever order the answers arrive in. Calling `setSchedulingId("B")` again in between leaves the counter unchanged.

Nothing changes for callers. `setSchedulingId` and the no-argument constructor keep their signatures, so the injection factory that builds the presenter still works. `deleteId`, `submit` and `getAttributeList` are untouched, and so are the request arguments sent to the server. The class header comment gets a sentence about stale answers. The comment in `updateData` notes that only the newest request may touch the view.

A test should capture the subscribers passed to `applyListManager` and feed them answers out of order. It should check that an older success does not call `showListData` after a newer one and that an older failure does not call `loadFailed`. It should also check that changing the id drops an answer in flight, and that setting the same id again does not.

@@ -3,7 +3,9 @@
  * request, deletes single applications, submits a code-based worker addition, and fetches the
  * customer attribute list as pop list items. setSchedulingId must run before updateData because
  * the id goes straight into the list request. Successful deletes and submits post bus events
- * before the view callbacks.
+ * before the view callbacks. A list answer only reaches the view while it still belongs to the
+ * newest updateData call for the current id; answers to earlier calls, or to an id that has been
+ * replaced since, leave the list alone.
  */
 package com.brarito.customer.service.persenter;
 
@@ -28,8 +30,17 @@
      * Target scheduling for updateData; it stays null until set.
      */
     private String schedulingId;
+    /**
+     * Counts list requests. Every updateData call and every change of schedulingId moves it on, so
+     * an answer that arrives after a newer request or after the id changed is recognised as stale.
+     */
+    private int listRequestSeq;
 
     public void setSchedulingId(String schedulingId) {
+        if (!sameId(this.schedulingId, schedulingId)) {
+            // A request still in flight belongs to the previous scheduling and must not fill the list.
+            listRequestSeq++;
+        }
         this.schedulingId = schedulingId;
     }
     @Inject
@@ -39,10 +50,14 @@
     @Override
     public void updateData() {
         // Both paging arguments are 0 and the result always replaces the list; paging then ends
-        // whatever the response holds.
+        // whatever the response holds. Only the newest request for the current id may touch the view.
+        final int requestSeq = ++listRequestSeq;
         add(HttpRequestManager.getInstance().applyListManager(schedulingId, 0, 0, new CommonSubscriber<PageDataEntity<SchedulingDailyApplyVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<SchedulingDailyApplyVO> entity) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 if(entity!=null){
                     mView.showListData(entity.getList(),true);
                 }else {
@@ -54,9 +69,23 @@
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
-                mView.loadFailed();
+                // A failure of an outdated request must not mark the list that is shown now as failed.
+                if (isCurrentListRequest(requestSeq)) {
+                    mView.loadFailed();
+                }
             }
         }));
+    }
+
+    /**
+     * True while the request numbered seq is still the latest list request for the current id.
+     */
+    private boolean isCurrentListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
